The update tests only follow the download path for a forced update (type "2"). Nothing checks that an optional update (type "1") also refuses to download when there is no free space, or that it downloads the APK, starts its install and finishes once space is available. The optional cancel test also never looks at the cancel button's label, so an optional offer showing "退出" would go unnoticed. The optional path should get the same checks as the forced one. Both paths should share one set of download and install assertions so they cannot drift apart.

The forced-update test does everything in one block. It marks storage as mounted and sets the latest version to 99 with type "2". It checks the intent that login sends to AppUpdateAct, taps update with no free space and waits for the toast "SD卡空间不足，请清理之后再升级！", then cancels and checks that login finishes. It then registers 1000 free and 1000 available blocks, builds a new screen, checks that the cancel button reads "退出", taps update, and runs a long series of checks on the install intent, the APK file, the progress text and the screen finishing.

The optional test sets type "1", builds the update screen, taps cancel, passes the result back to login, and checks that the banner height is unchanged and that login keeps running. That is all the coverage type "1" gets. It never taps update. So the download, the install intent and the free-space refusal are checked only for type "2".

This matters because the two types most likely share the download code in AppUpdateAct and differ only in what cancel means. A branch keyed on the type could break the optional download while the forced test still passes. The label is a second gap. For type "2" the test pins the cancel text to "退出". For type "1" the label is never read, so an optional offer that shows "quit" would pass every test even though cancelling it does not end the app.

The simplest fix would be to copy the nine or so lines after the forced test's update tap into a new optional test. I would rather not. Those lines check the MIME type "application/vnd.android.package-archive", the path suffix "/SellaTec/APK/smartorder-update.apk", a non-empty file, the progress text "100%" and the screen finishing. Two copies would drift apart as soon as one of them changes. So I move that block into a private helper that takes an AppUpdateAct whose space check is already set up to pass. The helper taps update, waits for the started intent and runs the same assertions. The forced test keeps its own lines up to the "退出" check and then calls the helper. Its checks stay the same, and the helper still checks the progress text and that the screen is finishing.

The helper does not register the StatFs stats or build the activity. The forced test has to assert on the button between building the screen and tapping update, and the new optional test wants the same order of steps. If the helper built the screen, the forced test would lose that spot. It uses waitForStarted, waitFor and the TextView lookup exactly as the forced test already does, so it needs no new imports. The progress variable stays effectively final for the lambda.

The new optional download test repeats the forced setup with type "1". I cannot count on storage state or StatFs registration carrying over between test methods, because Robolectric resets shadows per test. So the new test sets MEDIA_MOUNTED itself before first tapping update on a screen with no space and waiting for the same toast, and after that registers the 1000-block stats itself. That pins the rule that an optional update is also refused without free space. It then builds a fresh AppUpdateAct from the same offer intent, as the forced test does, and hands it to the helper.

The new test also checks the offer intent in the same way: the component class name, the "url" extra equal to server.updateUrl(), and a "content" extra containing "99". This makes sure the optional offer carries the same data as the forced one before any download is tried.

In the cancel test, I read the label right after building the screen, before tapping cancel, and assert that it is not "退出". I do not pin the exact optional wording, because no line here gives it. What matters is that an optional offer does not present cancel as quitting. The banner height and login-still-running checks stay exactly as they are, so no check is dropped or loosened.

Two examples. With setLatestVersion(99, "1") and the screen built, the current test never reads the cancel label. The new line reads it and fails if it is "退出". With setLatestVersion(99, "1"), MEDIA_MOUNTED and no stats, tapping update is not tested at all today. In the new test it must show the too-little-space toast. After registerStats(..., 1000, 1000, 1000) on a new screen, the tap must start an intent of type "application/vnd.android.package-archive" whose path ends in "/SellaTec/APK/smartorder-update.apk". The file must be non-empty, the progress text must reach "100%" and the screen must be finishing. For type "2" the same inputs give exactly the assertions they give today.

One edge case: the new test does not pass a result back to login or check login.isFinishing(). No result reaches login in that flow, so any such check would pass trivially. The interesting behaviour after an optional install is on the update screen, and the helper covers it. The type "3" test is outside this work and stays as it is.

Finally, the file's header comment lists what is covered. It says only that an optional update can be cancelled with the layout unchanged, so I extend it to mention the optional refusal, download and install, and the non-quit cancel label. That way it still describes the file accurately.

@@ -1,8 +1,10 @@
 /*
  * Checks how the login screen reacts to the version check. A forced update opens the update
  * screen: it refuses to download without free space, ends login when cancelled, and otherwise
- * downloads the file, starts its install and finishes. An optional update can be cancelled with
- * the login layout unchanged, and type 3 opens the URL in a viewer.
+ * downloads the file, starts its install and finishes. An optional update likewise refuses to
+ * download without free space and otherwise downloads and installs the same way; its cancel
+ * button does not read as quit, and cancelling it leaves the login layout unchanged. Type 3 opens
+ * the URL in a viewer.
  */
 package com.sellatec.smartorder.update;
 
@@ -57,16 +59,7 @@
 		AppUpdateAct act = Robolectric.buildActivity(AppUpdateAct.class, offer).setup().get();
 		// For a forced update the cancel button reads as quit.
 		assertEquals("退出", ((TextView) act.findViewById(R.id.app_update_btn_cancel)).getText().toString());
-		act.findViewById(R.id.app_update_btn_update).performClick();
-		Intent install = waitForStarted(act);
-		File apk = new File(install.getData().getPath());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertTrue(apk.getPath().endsWith("/SellaTec/APK/smartorder-update.apk"));
-		assertTrue(apk.length() > 0);
-		TextView progress = (TextView) act.findViewById(R.id.app_update_tv_progress);
-		// The progress text reaches 100%, and the screen finishes after starting the install.
-		waitFor(() -> progress.getText().toString().equals("100%"));
-		assertTrue(act.isFinishing());
+		downloadsAndStartsInstall(act);
 	}
 
 	/**
@@ -81,10 +74,32 @@
 		Intent offer = waitForStarted(login);
 		int bannerHeight = login.findViewById(R.id.login_background).getLayoutParams().height;
 		AppUpdateAct act = Robolectric.buildActivity(AppUpdateAct.class, offer).setup().get();
+		// An optional update can be declined, so its cancel button does not read as quit.
+		assertFalse("退出".equals(((TextView) act.findViewById(R.id.app_update_btn_cancel)).getText().toString()));
 		act.findViewById(R.id.app_update_btn_cancel).performClick();
 		shadowOf(login).receiveResult(offer, shadowOf(act).getResultCode(), null);
 		assertEquals(bannerHeight, login.findViewById(R.id.login_background).getLayoutParams().height);
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void optionalUpdateDownloadsTheFileThenStartsItsInstall() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		server.setLatestVersion(99, "1");
+		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+		Intent offer = waitForStarted(login);
+		assertEquals(AppUpdateAct.class.getName(), offer.getComponent().getClassName());
+		assertEquals(server.updateUrl(), offer.getStringExtra("url"));
+		assertTrue(offer.getStringExtra("content").contains("99"));
+
+		// Without registered free space the optional update is refused just like the forced one.
+		AppUpdateAct full = Robolectric.buildActivity(AppUpdateAct.class, offer).setup().get();
+		full.findViewById(R.id.app_update_btn_update).performClick();
+		waitForToast("SD卡空间不足，请清理之后再升级！");
+
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+		AppUpdateAct act = Robolectric.buildActivity(AppUpdateAct.class, offer).setup().get();
+		downloadsAndStartsInstall(act);
 	}
 
 	@Test
@@ -99,4 +114,21 @@
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(server.updateUrl(), open.getDataString());
 	}
+
+	/**
+	 * Taps update on a screen whose space check passes, then checks that the APK is downloaded into
+	 * the SellaTec folder and its install is started, and that the screen finishes afterwards.
+	 */
+	private void downloadsAndStartsInstall(AppUpdateAct act) throws Exception {
+		act.findViewById(R.id.app_update_btn_update).performClick();
+		Intent install = waitForStarted(act);
+		File apk = new File(install.getData().getPath());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue(apk.getPath().endsWith("/SellaTec/APK/smartorder-update.apk"));
+		assertTrue(apk.length() > 0);
+		TextView progress = (TextView) act.findViewById(R.id.app_update_tv_progress);
+		// The progress text reaches 100%, and the screen finishes after starting the install.
+		waitFor(() -> progress.getText().toString().equals("100%"));
+		assertTrue(act.isFinishing());
+	}
 }
